The zoomable image view lets a one-finger drag carry the picture anywhere, including entirely out of sight. Pinching back out around an off-centre point also leaves the picture shifted, with a band of empty space on one side and part of the image cut off on the other. Wanted: the image always stays inside the view after a drag or a pinch. Along an axis where it is no larger than the view it stays centred. Along an axis where it is larger, no empty space shows between its edges and the view's edges. Zoom limits and tap handling stay as they are.

The view keeps one Matrix. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER`. After that the two detectors only ever post operations onto it. `onScale` clamps the pinch factor so that `scale` stays between 1 and `MAX_SCALE`, then calls `postScale` around the gesture focus. `onScroll` calls `postTranslate(-distanceX, -distanceY)`. Nothing ever looks at where the drawable actually ends up on screen. The file's own header comment says so outright: drags are not limited, so the image can be moved past the view's edges.

Two problems follow. The obvious one is dragging. Take a 1000x500 image in a 500x500 view. `fitImage` maps it to left 0, right 500, top 125, bottom 375. A 200 px drag to the right today leaves left 200, right 700. That is 200 px of empty space on the left and 200 px of the picture off-screen on the right. Keep dragging and the picture leaves the view entirely, with no way back except dragging blindly.

The less obvious problem is zooming out. The factor clamp keeps `scale` from going below 1, but the position is never corrected. Pinch from the fitted state by 2 about the centre (250, 250). That gives left -250, right 750, top 0, bottom 500. Drag right until left is 0 and right is 1000, then pinch by 0.5 with the focus at (400, 250). The result is left 200, right 700, top 125, bottom 375. The zoom is back to exactly the fitted size, but shifted 200 px to the right. So even a user who never drags past an edge ends up with an off-centre picture at 1x.

The rule I want is the usual one for an image viewer, applied per axis. If the displayed image is no wider (or taller) than the view, centre it on that axis. If it is larger, it may move, but its start may not go past the view's start and its end may not come inside the view's end. At 1x this pins the fitted image in place, because ScaleToFit.CENTER makes it no larger than the view on either axis. When zoomed, the user can pan right up to the edges and no further.

I plan one routine, `checkBounds`. It works out where the drawable currently lands by mapping its intrinsic rectangle through `matrix` with `mapRect`. It computes a correction for each axis and posts a translation if either correction is non-zero. A small static helper, `boundsOffset`, takes start, end and view size for one axis and returns the correction. Splitting it this way keeps the axis logic written once, and it is a pure function of three floats, which is the part most worth testing directly.

The code suggests another approach: clamp `distanceX` and `distanceY` in `onScroll` before translating. That only covers drags. The zoom-out case above comes from `postScale` around an arbitrary focus, and fixing it there would need a second, different calculation. Translating first and correcting afterwards lets both `onScale` and `onScroll` end with the same `checkBounds()` call just before `setImageMatrix`. Whatever the detectors did, the matrix handed to the ImageView is always a legal one. A rubber-band effect, letting the image overshoot and animating it back when the finger lifts, would need touch-up handling and an animation loop. That is more state than the problem calls for.

Both numbers above change under the new lines. The 200 px horizontal drag at 1x: width 500 is not more than 500, so the offset is (500 − 500) / 2 − 200 = −200. The image stays at left 0, so a sideways drag on the fitted wide image does nothing, while vertical behaviour is likewise pinned. In the zoom-out case: after the pinch, width is 500, so the offset is 0 − 200 = −200. Height is 250, so the offset is (500 − 250) / 2 − 125 = 0. The matrix lands exactly on the fitted rectangle again. While zoomed at left -250, right 750, a 300 px drag to the right gives left 50. The helper returns −50, so the image stops with its left edge on the view's left edge.

In `onScroll` the detector reports distances relative to the previous event, not the drag's start. So after the image is stopped at an edge, the finger simply slides over it. The moment the finger turns back, the image follows again with no dead zone to make up. I want a short comment there so nobody later "fixes" this into accumulating the lost distance.

In `onScale` the existing comment says that scaling about the focus keeps the spot under the fingers in place. That stops being strictly true whenever `checkBounds` has to shift the image afterwards, so I am rewording it to say so. The factor clamp and `scale` bookkeeping stay untouched. The bounds correction is a pure translation, so it never changes the zoom level that `scale` tracks.

`checkBounds` needs the same guards as `fitImage`: a drawable, a non-zero view size, and a positive intrinsic width and height. A drawable without an intrinsic size, such as a colour, reports -1. The mapped rectangle would then be meaningless, and centring against it would throw the matrix off. With those guards the routine simply does nothing when there are no bounds to keep. It is never reached from the super constructor, because only the detector callbacks call it, and those are created after `matrix` exists.

For the mapped rectangle I want a `RectF` field reused on every call. `onScroll` and `onScale` fire on every move event, and allocating there is wasteful. `RectF` is already imported, so nothing new is needed at the top of the file. The field is final and initialised inline. It is not touched by `fitImage`, which keeps creating its own two rectangles as it does now.

`fitImage` itself does not need to call `checkBounds`. The fitted state is centred and no larger than the view on either axis, so it already satisfies the rule. I will say that in a comment next to the `scale = 1f` reset, so the two places do not look inconsistent. Both comment blocks at the top also need updating. The file header's sentence about unlimited drags becomes false. The Chinese class description should mention that the image no longer leaves the view, in the same language as the rest of that comment.

The popup code that uses this view only finds it by id and sets an `OnImgClickListener`. The listener interface, `setOnImgClickListener` and the tap path through `onSingleTapConfirmed` are unchanged, so that code keeps compiling and keeps getting its clicks. What a user of the popup will notice is only the panning behaviour. A fitted image no longer moves, and a zoomed one stops at its edges.

A test should pin down `boundsOffset` on its own. A span smaller than the view is centred: 200..450 in 500 gives −75. A span equal to the view is also centred. A larger span with empty space at the start gives −start, one with empty space at the end gives viewSize − end, and one covering the view gives 0. At view level, it should check that dragging the fitted 1000x500 image in a 500x500 view leaves the matrix identical to the fitted one. It should also check that the zoom-in, drag and zoom-out sequence above returns to the fitted rectangle rather than leaving it 200 px off.

@@ -2,8 +2,9 @@
  * Keeps an image Matrix that fitImage resets whenever the drawable or the view size changes, then
  * lets two detectors edit it. Pinches post-scale around the gesture focus, drags post-translate,
  * and confirmed single taps go to the listener. The scale field tracks the zoom relative to the
- * fitted image, which keeps pinching between 1x and MAX_SCALE. Drags are not limited, so the image
- * can be moved past the view's edges.
+ * fitted image, which keeps pinching between 1x and MAX_SCALE. After every pinch and drag the
+ * image is pulled back inside the view: along an axis where it is no larger than the view it is
+ * centred, and along an axis where it is larger its edges may not come inside the view's edges.
  */
 package com.dordator.android.xz.app.widget.views.GestureImageView;
 
@@ -19,11 +20,16 @@
 
 /**
  * 可双指缩放、单指拖动的图片，单击时回调OnImgClickListener。图片先按比例居中显示。
+ * 拖动和缩放后图片不会离开控件：比控件小的方向居中，比控件大的方向边缘不露出空白。
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private Matrix matrix;
+    /**
+     * Reused by checkBounds to hold the image's bounds in view coordinates.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Zoom relative to the fitted image; fitImage resets it to 1.
      */
@@ -44,8 +50,10 @@
                 // Example: at scale 3, a pinch factor of 2 is limited to 4/3, so the new scale is
                 // exactly 4; at scale 1, a factor of 0.5 is raised to 1.
                 scale *= factor;
-                // Scaling about the focus point keeps the spot under the fingers in place.
+                // Scaling about the focus point keeps the spot under the fingers in place, unless
+                // checkBounds then has to move the image back to the view's edges or centre.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +71,8 @@
                 // distanceX and distanceY are the previous position minus the new one, so they are
                 // negated to move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                // Past an edge the image stops, so the finger slides over it until it turns back.
+                checkBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -110,8 +120,52 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // The fitted state becomes the new baseline, so any earlier pinch zoom is discarded.
+        // It is centred and no larger than the view, so it already satisfies checkBounds.
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 把图片拉回控件内。Moves the matrix so that, on each axis, an image no larger than the view
+     * is centred and a larger image leaves no empty space between its edges and the view's edges.
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        // Same conditions as fitImage: without a drawable of known size or a laid-out view there
+        // are no bounds to keep.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Where the drawable currently lands in view coordinates.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = boundsOffset(imageRect.left, imageRect.right, getWidth());
+        float dy = boundsOffset(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start..end on one axis has to move to respect the bounds
+     * of a view of the given size on that axis.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: a 250 px wide image at left 200 in a 500 px view moves by -75 to left 125.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // Empty space before the image: pull its start back to the view's start.
+            return -start;
+        }
+        if (end < viewSize) {
+            // Empty space after the image: push its end out to the view's end.
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
